The Russian error messages of the user manager read like a word-for-word translation and do not agree with each other. Some inserted values are quoted and others are not, so an invalid profile name reads as if it were the name of a user. Some texts open with a bare "Ошибка.", abbreviations go unexplained, and invalid input is called "неверный" in one text and not "допустимый" in another. Please revise the Russian wording so that it is clear and uniform, and write down the conventions for later translators. Error codes, markers and their meaning must stay as they are.

The rows pair each error code with a Russian sentence, and some sentences carry %1 or %2 for a value that is filled in later. The comment above them says these markers are not MessageFormat syntax and reach the caller unchanged, so whatever surrounds a marker here is exactly what surrounds the value on screen. The wording in this table therefore decides whether the final message can be understood.

The worst case is the pair of profile name messages. ERR_INVALID_USER_PROFILE_NAME ends in "неверное имя профиля пользователя %1." If the value is "sales", the reader gets "неверное имя профиля пользователя sales.", which in Russian most naturally means the profile name of a user called sales. The rejected value is probably the profile name itself, since the text names setUserDefaultProfileName. With the colon and quotes, the same value gives "недопустимое имя профиля пользователя: 'sales'.", which has only one reading. The group profile message has the same trap and gets the same shape.

That shape already exists in the table. The two attribute name messages of EboUserMeta use a colon followed by a quoted %1, and the message about an existing user record quotes its value too. The function name, the user ID with its %2, the invalid attribute and the custom attribute are all bare. I extend the quoted form to every marker, because a bare value also hides stray spaces or an empty string. I keep plain single quotes rather than Russian guillemets: the rows already use them, and the guillemets are missing from some Cyrillic encodings, which would add a new way for the texts to be damaged.

Vocabulary is the second problem. Constants called ILLEGAL or INVALID are mostly rendered with "неверный", which means wrong or incorrect, while the null message and the user ID message speak of what is "допустимый". The second word is what these errors mean: the value is not accepted. So "недопустимый" becomes the one term for parameters, attribute names, attributes and profile names. In the same way "данный" and "этот" both stand for "this", and I settle on "этот", the shorter and less bureaucratic one.

Five texts start with "Ошибка." as a sentence of its own, and the rest do not. Every entry here is an error, so the word says nothing, and it pushes the useful part further along. I drop it. The null message then becomes "Значение null не допускается.", which is also better Russian than a sentence that opens with the bare word Null.

A few phrases need real rewriting. "ИД" and "В/В" are abbreviations that an ordinary user may not recognise, so they become "идентификатор" and "ввода-вывода". "Помощника для сохранения постоянства" literally speaks of preserving constancy; the constant is about a persist assistant, and another row already says "постоянном хранилище", so I describe a helper object for working with the persistent store. "Запись пользователя для пользователя" repeats itself. The timestamp text compares a timestamp with a copy, when it means one timestamp against the other copy's timestamp.

For a full example, take the user ID message with "u17" for %1 and "main" for %2. Today it comes out as "EboUserManager: ИД пользователя u17 не соответствует допустимому пользователю из среды main, настроенной в службе Каталога." Afterwards it is "EboUserManager: идентификатор пользователя 'u17' не соответствует ни одному допустимому пользователю из среды 'main', настроенной в службе каталогов." Both values stand out, and the facts reported are the same.

I consider the alternative of replacing the markers with MessageFormat placeholders, which would give proper quoting rules for free. The code argues against it: the existing comment states that %1 and %2 are not that syntax, and whatever fills them in probably looks for those exact two characters. Changing them would leave visible placeholders in the messages. Each revised row keeps the same markers, each once, and in the user ID message %1 still comes before %2.

For the same reason I do not touch keys, constants or the order of rows. Lookup goes by key, so nobody who fetches a message by code notices anything except the sentence itself. That sentence does change, and this is the one visible effect. If some log filter or screen test compares Russian text literally, it would need the new wording; that still has to be checked, as does the unlikely case that a caller already puts quotes round the values it passes in.

I also want to prevent the texts from drifting apart again. The comment above the table explains lookup and the marker syntax but says nothing about wording, and a translator has to guess what each marker stands for. Adding the conventions there, with a short list of what fills the markers, puts them where the next person adds a row. The list is read off the sentences themselves. I do not add a separate glossary, because it would be forgotten.

Some texts I deliberately leave alone. The texts about an existing attribute, a failed synchronisation, the missing UUID and the parsing of user metadata already follow every rule and read well. The class and method names at the front of many messages also stay, since they tell support staff where the error arose, and ORDERBY stays as one word because it is probably the spelling that the query itself uses.

A test should load the Russian bundle and pin down the things that can break quietly. For every key, the set of markers should be the same as in another language's bundle. Every %1 and %2 should have a single quote directly on each side, and no text should begin with "Ошибка." or contain "неверн". One or two full sentences, such as the user profile message, are worth comparing literally, which would also expose a wrong source encoding. Comparing every sentence would only copy the table into the test.

@@ -65,38 +65,55 @@
 	 * Row order is irrelevant to lookup, so 41 before 40 is harmless. A duplicate key would make
 	 * the later row's text win when ListResourceBundle loads these rows into its map. The %1 and
 	 * %2 markers are not java.text.MessageFormat syntax and reach the caller unchanged.
+	 *
+	 * Wording rules for the Russian texts:
+	 * - Every marker stands in single quotes, so that the inserted value cannot be read as part of
+	 *   the sentence. Where the value itself is rejected, it comes last, after a colon.
+	 * - "Invalid" and "illegal" are rendered as "недопустимый", not as "неверный".
+	 * - "This" is rendered as "этот", not as "данный".
+	 * - No text opens with "Ошибка.", since every text here reports an error.
+	 * - Russian abbreviations such as "ИД" or "В/В" are spelled out.
+	 *
+	 * What the markers stand for:
+	 * - ERR_INVALID_USERID: %1 is the user ID, %2 the environment ("среда") it was looked up in.
+	 * - ERR_FUNCTION_NOT_SUPPORTED: %1 is the function.
+	 * - ERR_CREATE_USER: %1 is the user whose record already exists.
+	 * - ERR_INVALID_USER_ATTR_NAME, ERR_INVALID_USER_BLOB_ATTR_NAME, ERR_INVALID_ATTRIBUTE and
+	 *   ERR_CUSTOM_ATTR_NOT_SUPPORTED: %1 is the attribute.
+	 * - ERR_INVALID_USER_PROFILE_NAME and ERR_INVALID_GROUP_PROFILE_NAME: %1 is the profile name,
+	 *   not the name of a user or group.
 	 */
 	static final Object[][] contents = new Object[][]
                                         {
-		{ ERR_ILLEGAL_PARAMS, "Получены неверные параметры." },
-		{ ERR_ILLEGAL_ACCESS, "Разрешение на доступ отсутствует. Проверьте свои разрешения у администратора." },
-		{ ERR_GET_USER_META, "Ошибка. Не удается получить метаданные пользователя, либо они не определены." },
-		{ ERR_ILLEGAL_WRITE_FOR_READONLY, "Ошибка. Не удается изменить свойства элемента инфраструктуры, доступного только для чтения." },
-		{ ERR_NULL_NOTALLOWED, "Ошибка. Null не является допустимым значением."},
-		{ ERR_UUID_ALREADY_GENERATED, "Ошибка. UUID для данного элемента уже сформирован."},
-		{ ERR_DENY_ACCESS, "Доступ к данному элементу инфраструктуры запрещен."},
+		{ ERR_ILLEGAL_PARAMS, "Получены недопустимые параметры." },
+		{ ERR_ILLEGAL_ACCESS, "Разрешение на доступ отсутствует. Обратитесь к администратору, чтобы проверить свои разрешения." },
+		{ ERR_GET_USER_META, "Не удается получить метаданные пользователя, либо они не определены." },
+		{ ERR_ILLEGAL_WRITE_FOR_READONLY, "Не удается изменить свойства элемента инфраструктуры, доступного только для чтения." },
+		{ ERR_NULL_NOTALLOWED, "Значение null не допускается."},
+		{ ERR_UUID_ALREADY_GENERATED, "UUID для этого элемента уже сформирован."},
+		{ ERR_DENY_ACCESS, "Доступ к этому элементу инфраструктуры запрещен."},
 
 		{ ERR_FW_ELEMENT_ACL, "EboUserManager: текущий пользователь не имеет права доступа к этому элементу."},
-		{ ERR_INVALID_TIMESTAMP,  "EboUserManager: отметка времени клонированной копии старше кэшированной копии. Возьмите новую копию и повторите попытку!"},
-		{ ERR_INVALID_USERID, "EboUserManager: ИД пользователя %1 не соответствует допустимому пользователю из среды %2, настроенной в службе Каталога."},
-		{ ERR_GET_PERSIST_ASSISTANT, "EboUserManager: не удается получить помощника для сохранения постоянства."},
-		{ ERR_FUNCTION_NOT_SUPPORTED, "EboUserManager: функция %1 не поддерживается."},
-		{ ERR_ATTR_SYNCH_NOT_APPLICABLE, "EboUserManager: синхронизация основных атрибутов неприменима к данной конфигурации."},
+		{ ERR_INVALID_TIMESTAMP,  "EboUserManager: отметка времени клонированной копии старше, чем у кэшированной копии. Получите новую копию и повторите попытку."},
+		{ ERR_INVALID_USERID, "EboUserManager: идентификатор пользователя \'%1\' не соответствует ни одному допустимому пользователю из среды \'%2\', настроенной в службе каталогов."},
+		{ ERR_GET_PERSIST_ASSISTANT, "EboUserManager: не удается получить вспомогательный объект для работы с постоянным хранилищем."},
+		{ ERR_FUNCTION_NOT_SUPPORTED, "EboUserManager: функция \'%1\' не поддерживается."},
+		{ ERR_ATTR_SYNCH_NOT_APPLICABLE, "EboUserManager: синхронизация основных атрибутов неприменима к этой конфигурации."},
 		{ ERR_ATTR_SYNCH_FAILED, "EboUserManager: не удается выполнить синхронизацию основных атрибутов."},
-		{ ERR_CREATE_USER, "EboUserManager: запись пользователя для пользователя: \'%1\' уже существует в постоянном хранилище."},
+		{ ERR_CREATE_USER, "EboUserManager: запись пользователя \'%1\' уже существует в постоянном хранилище."},
 
 		{ ERR_PARSE_USER_META, "EboUserMeta: не удается разобрать метаданные пользователя." },
-		{ ERR_IO_PARSE_USER_META, "EboUserMeta: ошибка В/В при попытке разбора метаданных пользователя." },
+		{ ERR_IO_PARSE_USER_META, "EboUserMeta: ошибка ввода-вывода при попытке разбора метаданных пользователя." },
 		{ ERR_ATTRIBUTE_ALREADY_EXISTS, "EboUserMeta: атрибут с указанным именем уже существует." },
-		{ ERR_INVALID_USER_ATTR_NAME, "EboUserMeta: неверное имя атрибута пользователя: \'%1\'." },
-		{ ERR_INVALID_USER_BLOB_ATTR_NAME, "EboUserMeta: неверное имя blob-атрибута пользователя: \'%1\'." },
+		{ ERR_INVALID_USER_ATTR_NAME, "EboUserMeta: недопустимое имя атрибута пользователя: \'%1\'." },
+		{ ERR_INVALID_USER_BLOB_ATTR_NAME, "EboUserMeta: недопустимое имя blob-атрибута пользователя: \'%1\'." },
 
-		{ ERR_INVALID_ATTRIBUTE, "Указан неверный атрибут: %1." },
-		{ ERR_CUSTOM_ATTR_NOT_SUPPORTED, "Ошибка. Настраиваемый атрибут %1 не является основным атрибутом, и его нельзя выбрать в предложении ORDERBY запроса."},
+		{ ERR_INVALID_ATTRIBUTE, "Указан недопустимый атрибут: \'%1\'." },
+		{ ERR_CUSTOM_ATTR_NOT_SUPPORTED, "Настраиваемый атрибут \'%1\' не является основным атрибутом, и его нельзя выбрать в предложении ORDERBY запроса."},
 
 		{ ERR_USER_IID_MISSING, "EboUserInfo.setAttributeValue: должен быть задан UUID пользователя." },
-		{ ERR_INVALID_USER_PROFILE_NAME, "EboUserInfo.setUserDefaultProfileName: неверное имя профиля пользователя %1." },
-		{ ERR_INVALID_GROUP_PROFILE_NAME, "EboUserInfo.setUserDefaultGroupProfileName: неверное имя профиля группы %1." },
+		{ ERR_INVALID_USER_PROFILE_NAME, "EboUserInfo.setUserDefaultProfileName: недопустимое имя профиля пользователя: \'%1\'." },
+		{ ERR_INVALID_GROUP_PROFILE_NAME, "EboUserInfo.setUserDefaultGroupProfileName: недопустимое имя профиля группы: \'%1\'." },
 		{ ERR_REMOVE_DEFAULT_USER_PROFILE, "EboPersonalizeManager.removePersonalizedProfiles: не удается удалить профиль пользователя по умолчанию." }
 
 	};
